Reading a banner item goes through a chain of negated key comparisons nested four deep, and the same handling of null, boolean and other values is written out once per field. The numbers that stand for property names appear bare on both the write and read sides, and differ between them, so a wrong code is easy to miss. Please rewrite this so that each field is handled in one obvious place, the value rule exists once, and every code can be recognised by name. The JSON written and the items read must stay exactly as they are.

The read loop takes an integer from readKey and then finds the matching field by elimination. It asks whether the key is not 283, then not 284, then not 410, then not 440, and only at the bottom of that nest does it reach the skip for unrecognised keys. The branches that do the work hang off the else sides in reverse order, so startDT, tested last, comes first in the text, and imgUrl, tested first, comes last. To see which code fills which field I have to match braces over several levels or trust the comment above the chain.

Each of the four fields also carries its own copy of the same value rule. If the token is not null, a boolean becomes its text and any other token goes through nextString; if it is null, the field is set to null and the null is consumed. That is four copies of one long conditional expression and four copies of the null branch. Only the first copy has a comment explaining the boolean case, so the other three look like unexplained repetition, and a future change to the rule could easily reach three of them and miss the fourth.

The numbers are the other half of the problem. The write side emits actionUrl under 338, endDT under 87, imgUrl under 111 and startDT under 340. The read side uses 284, 410, 283 and 440 for the same fields. Nothing in the code itself says that these are two separate sets, and somebody comparing the two methods could reasonably suspect a mistake. Giving every code a name that carries both its direction and its field makes the difference visible and deliberate.

I want two groups of private constants, one for codes handed to the writer and one for codes returned by the reader. A single shared set is not possible, because no field has the same number in both directions. An enum pairing the two would work, but it brings a lookup and a type for what are plain int comparisons and plain int arguments. Constants keep the calls to writeName and the comparisons exactly as they are in kind, only readable. They stay private, since they mean something only to this adapter.

For the value rule I want one private static method that takes the JsonReader and returns the String to store, or null. It peeks once, consumes a null and returns null for it, and otherwise applies the same choice between nextBoolean and nextString. It needs nothing from the adapter instance, so static is right. The assignment stays with the caller, which means each field branch becomes one line and no reflection or setter object is needed to say which field is meant.

With that in place the dispatch flattens into an ordinary chain of equality tests with one final else. A switch on the constants would do equally well, as they are compile-time values, but the chain is shorter for four fields and keeps the comparison style already used here. The keys are distinct, so the order of the tests does not affect the outcome; I keep the order 283, 284, 410, 440 simply because that is how they are tested today.

The hasValue flag goes away. At present it is computed before dispatch for every key, including unrecognised ones, where the result is never used because the value is skipped whole either way. Moving the null check into the shared method means it happens only when a known field is about to be filled. For an unrecognised key the loop goes straight to skipValue, which has to inspect the next token itself to know how much to skip, so malformed input should still fail at the same point.

Take an input where readKey returns 283 and the value is the JSON literal true. Today hasValue is 1, the first comparison fails, and the outer else branch sees a BOOLEAN token, so imgUrl becomes the text "true". Under the new lines the first test matches, the shared method peeks BOOLEAN, skips the null case and returns Boolean.toString of the value, which is again "true". A numeric value such as 5 goes through nextString in both versions and is stored as "5".

Now take key 410 with a JSON null. Today hasValue is 0, the first two comparisons lead inward, the third fails, and endDT is set to null before nextNull consumes the token. Under the new lines the third test matches, the method consumes the null and returns null, and endDT is assigned that null. The assignment now follows the consumption instead of preceding it, but nextNull cannot fail on a token just seen to be NULL, so nothing can observe the difference. What matters is that an explicit null still overwrites whatever the constructor put there.

A known field whose value is an object or an array is worth a thought, because it would be tempting to change it while I am here. Today such a token is neither NULL nor BOOLEAN, so it reaches nextString, which rejects it with an exception. The shared method sends it the same way, so the read still fails as before. Quietly skipping it might be friendlier, but that is a different decision about what counts as acceptable input, and it does not belong in a rewrite that promises the same results.

On the write side only the arguments to writeName change their spelling. The sequence stays actionUrl, endDT, imgUrl, startDT, and each name is still followed by its own value. The comment about the mapping of key codes above the read chain becomes redundant once the tests name their fields, so it goes, and the explanation of the boolean case moves to the shared method. The class description gains a sentence saying that the two directions use unrelated codes, since that is the fact most likely to surprise the next person.

The risk in this work is a transposed number, so tests should pin the codes more than the structure. A write test with a recording name writer should see 338, 87, 111 and 340 in that order, each followed by the right value. A read test with a stubbed name reader should feed each of 283, 284, 410 and 440 a string, a boolean, a number and a null, and check that only the intended field changes. One more case should give an unknown key a nested object followed by a known field, to show that the skip leaves the reader in the right position.

@@ -3,7 +3,8 @@
  * and startDT. Property names are not literal strings. On write, nameWriter emits each name from
  * an integer code. On read, nameReader turns each incoming name into an integer code, which picks
  * the field to fill. A JSON null becomes a null BannerItem in both directions, and fields that are
- * absent from the input keep the value the no-argument constructor gave them.
+ * absent from the input keep the value the no-argument constructor gave them. The codes used for
+ * writing and for reading are unrelated, so each direction has its own set of constants.
  */
 package app;
 
@@ -17,6 +18,18 @@
 import java.io.IOException;
 
 public final class BannerItemAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Codes passed to nameWriter.
+    private static final int WRITE_ACTION_URL = 338;
+    private static final int WRITE_END_DT = 87;
+    private static final int WRITE_IMG_URL = 111;
+    private static final int WRITE_START_DT = 340;
+
+    // Codes returned by nameReader.
+    private static final int READ_IMG_URL = 283;
+    private static final int READ_ACTION_URL = 284;
+    private static final int READ_END_DT = 410;
+    private static final int READ_START_DT = 440;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -40,13 +53,13 @@
         jsonWriter.beginObject();
         // Names go out in the fixed order actionUrl, endDT, imgUrl, startDT, and each one comes
         // from the writer's integer code rather than a literal.
-        writer.writeName(jsonWriter, 338);
+        writer.writeName(jsonWriter, WRITE_ACTION_URL);
         jsonWriter.value(bannerItem.actionUrl);
-        writer.writeName(jsonWriter, 87);
+        writer.writeName(jsonWriter, WRITE_END_DT);
         jsonWriter.value(bannerItem.endDT);
-        writer.writeName(jsonWriter, 111);
+        writer.writeName(jsonWriter, WRITE_IMG_URL);
         jsonWriter.value(bannerItem.imgUrl);
-        writer.writeName(jsonWriter, 340);
+        writer.writeName(jsonWriter, WRITE_START_DT);
         jsonWriter.value(bannerItem.startDT);
         jsonWriter.endObject();
     }
@@ -64,46 +77,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = reader.readKey(jsonReader);
-            // This is checked before dispatch so that each known field can either take a value or
-            // consume the null and store null.
-            int hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-            // The key codes map as follows: 283 to imgUrl, 284 to actionUrl, 410 to endDT and 440
-            // to startDT.
-            if (key != 283) {
-                if (key != 284) {
-                    if (key != 410) {
-                        if (key != 440) {
-                            // Unrecognised keys have their value skipped whole, nested objects
-                            // included, so extra properties are ignored.
-                            jsonReader.skipValue();
-                        } else if (hasValue != 0) {
-                            // A boolean is stored as the text "true" or "false"; any other scalar
-                            // token is read as a string.
-                            bannerItem.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            bannerItem.startDT = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue != 0) {
-                        bannerItem.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        bannerItem.endDT = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue != 0) {
-                    bannerItem.actionUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    bannerItem.actionUrl = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue != 0) {
-                bannerItem.imgUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (key == READ_IMG_URL) {
+                bannerItem.imgUrl = readText(jsonReader);
+            } else if (key == READ_ACTION_URL) {
+                bannerItem.actionUrl = readText(jsonReader);
+            } else if (key == READ_END_DT) {
+                bannerItem.endDT = readText(jsonReader);
+            } else if (key == READ_START_DT) {
+                bannerItem.startDT = readText(jsonReader);
             } else {
-                bannerItem.imgUrl = null;
-                jsonReader.nextNull();
+                // Unrecognised keys have their value skipped whole, nested objects included, so
+                // extra properties are ignored.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return bannerItem;
     }
+
+    // Consumes one field value. A JSON null gives null, a boolean gives the text "true" or "false",
+    // and any other scalar token is read as a string.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
